Compile and run errors from the macro engine only ever reach the macro console, as finished strings. `compile` returns nothing, so code that compiles a project cannot tell that anything went wrong, let alone on which line. `run` and `callFunc` have the same gap for the error text. Callers that ask for it should be able to get the errors reported during a compile, a run or a function call, each with its kind, line, number and text, in the order reported. Existing calls and everything printed to the console must stay exactly as they are.

All errors arrive through `errMsg`, which receives the type, line, number and an optional string as separate values. It turns them into one sentence, passes that to `MacroConsole.printMessage` and forgets the parts. After that only a human reading the console can tell what happened.

The gap is worst for `compile`. It is declared `native void`, so there is no return value to inspect. The project manager calls `EVBA.compile(hProject, binder)` and, from that call alone, learns nothing about success or failure. `run` does return an int, but an int carries no line and no text. An editor that wants to jump to the failing line has nothing to work with short of parsing console output.

The natural place to catch the details is `errMsg` itself, because there the line and number are still separate values. Parsing the printed string back would be fragile: the prefix differs between the two error kinds, with different spacing, and the run form has the number in front of the text while the compile form leaves it out altogether. So a compile error's number cannot be read from its printed line unless the text itself is the "(n)" fallback.

I considered changing `compile` to return something, but it is a native method and its signature is bound to the library, so I leave every native declaration alone. I also considered a plain static "last error" value. That would keep only one error, would go stale between calls, and would leave every caller wondering whether the value belongs to its own compile. A list that the caller hands in for one specific call avoids all of that.

So I add three plain Java methods beside the existing ones: `compileCollecting`, `runCollecting` and `callFuncCollecting`. Each takes the same arguments as its counterpart plus a list, delegates to the counterpart, and returns what it returns. I give them separate names rather than overloading, because I do not want a Java method sharing a name with a native one when someone later reads the bindings or adds another native variant.

The link between the call and `errMsg` is a thread-local holding the current list. This rests on one assumption: that the engine calls `errMsg` back on the thread that entered `compile` or `run`, before that call returns. That is the ordinary way for a native callback to behave and is probably what happens here, but it still has to be checked against the real library. If it reported from a worker thread, the console would still get the message and the list would simply stay empty.

Nesting matters, because a running macro can plausibly trigger another macro. Each collecting method therefore remembers the list that was active before it, installs its own, and puts the earlier one back in a `finally`. The inner call gets the inner errors and the outer call carries on with its own list afterwards, even if the inner call throws. A nested plain `run` installs nothing, so its errors land in the outer caller's list, which I find reasonable since they happened during that call.

Type 4 needs separate treatment. Today that branch prints `s` alone, with neither the error prefix nor the line, so it is output and not an error. I handle it first and return, which keeps it out of the list. It also means the message text is no longer worked out for a type that never used it. The string sent to the console for type 4 is the same `s` as before.

For the other types I want a single source for the sentence, so the formatting moves into `getMessage` on a small `MacroError` class, and `errMsg` prints what that returns. The two format strings move over character for character, including their uneven spacing. Computing the text from `n` and `s` becomes the private `errText`, whose body is the existing branch structure ending in a return.

Take type 1, line 3, number -200 and the string "abc". Since -200 is at or below -128, the text is "abc", and the present code prints "Run Error  :  第3行  : -200   abc" and nothing else survives. With the new code the console gets that same string, and a caller using `runCollecting` also finds one entry with line 3, number -200, text "abc" and `isCompileError` false.

With type 0, line 12 and the same number and string, both versions print "Compile Error  :   第12行  : abc". Here the number never shows up on the console, yet the collected entry still reports -200. That is a real gain over reading the printed line. If `s` is null in this case, the console shows "null" as it does now, and `getText` returns null; I note that on the getter instead of inventing a replacement text.

The order inside `errMsg` is deliberate: print first, then add to the list. If a caller hands in a list that refuses additions, the user still sees the message as today. There is also a small initialisation trap. The static block loads the library, and static fields are initialised in textual order, so I declare the thread-local above that block. Should loading ever lead to a callback, `errMsg` then finds a usable object there.

Existing callers are not affected. `run`, `compile` and `callFunc` keep their signatures, and outside a collecting call the thread-local holds null, so `errMsg` only prints. The two values `errMsg` receives as `dll` and `o` remain unused; I do not know enough about what they carry to expose them, so an entry does not say which module it came from.

A test does not need the engine to pin down the formatting, provided the class can be loaded at all: calling `errMsg` directly with the two examples above should give the two exact console strings. With the library present, a module with a deliberate mistake should fill the list through `compileCollecting` and print the same console lines as `compile`. Further cases worth having are type 4 output leaving the list empty, two errors keeping their order, and a nested collecting call restoring the outer list, including when the inner one throws.

@@ -2,7 +2,8 @@
  * Bridges a native macro engine. getInfo and errMsg supply strings, a window handle and formatted
  * error output, and the native calls manage projects, modules, compilation, runs and value cells.
  * callFunc allocates a result cell, invokes a function, and converts the cell to a Java object
- * before freeing it.
+ * before freeing it. The collecting variants of compile, run and callFunc also hand the errors
+ * reported during the call to the caller.
  */
 package emo.enative;
 
@@ -12,8 +13,19 @@
 import app.desktop.messages.MacroConsole;
 
 import java.util.Hashtable;
+import java.util.List;
 
 public class EVBA {
+	// Message types passed to errMsg. Every other type is a run error.
+	private static final int MSG_COMPILE = 0;
+	private static final int MSG_PRINT = 4;
+
+	/**
+	 * List that receives the errors of the collecting call running on this thread, or null when
+	 * there is none. It stands before the static block so that it exists once the library loads.
+	 */
+	private static final ThreadLocal<List<MacroError>> collector = new ThreadLocal<List<MacroError>>();
+
 	static {
 		ENativeMethods.loadLib("/EVBA.dll", "EVBA", false);
 	}
@@ -62,9 +74,27 @@
 	 * Numbers at or below -128 show s as is. Otherwise the table text for n is used, with s
 	 * appended after a space. If there is no text, a positive n falls back to message 1, and
 	 * anything still missing becomes "(n)", e.g. "(-7)". Type 0 prints a compile error, type 4
-	 * prints s alone, and other types print a run error with the line and n.
+	 * prints s alone, and other types print a run error with the line and n. Compile and run errors
+	 * are also added to the list of the collecting call running on this thread, if there is one.
 	 */
 	public static void errMsg(Object dll, Object o, int errType, int line, int n, String s) {
+		if (errType == MSG_PRINT) {
+			// plain output, not an error, so it is never collected
+			MacroConsole.printMessage(errType, s);
+			return;
+		}
+		MacroError error = new MacroError(errType, line, n, errText(n, s));
+		MacroConsole.printMessage(errType, error.getMessage());
+		List<MacroError> errors = collector.get();
+		if (errors != null) {
+			errors.add(error);
+		}
+	}
+
+	/**
+	 * Finds the text for error n by the rules given at errMsg, without prefix and line.
+	 */
+	private static String errText(int n, String s) {
 		String str;
 		if (n <= -128) {
 			str = s;
@@ -84,15 +114,7 @@
 			}
 		}
 
-		if (errType == 0) {
-			MacroConsole.printMessage(errType, "Compile Error  :   第" + line + "行  : " + str);
-		} else {
-			if (errType == 4) {
-				MacroConsole.printMessage(errType, s);
-			} else {
-				MacroConsole.printMessage(errType, "Run Error  :  第" + line + "行  : " + n + "   " + str);
-			}
-		}
+		return str;
 	}
 
 	public static native long createProject(int type, String name, long help, Object code);
@@ -107,11 +129,39 @@
 
 	public static native void compile(long p, Object info);
 
+	/**
+	 * Same as compile, and adds each error reported during the call to errors, in the order
+	 * reported. The console output does not change.
+	 */
+	public static void compileCollecting(long p, Object info, List<MacroError> errors) {
+		List<MacroError> outer = collector.get();
+		collector.set(errors);
+		try {
+			compile(p, info);
+		} finally {
+			collector.set(outer);
+		}
+	}
+
 	public static native Object[] getMacros(long p);
 
 	public static native int hasSub(long p, String sub, String module);
 
 	public static native int run(long p, String sub, String name, Object info);
+
+	/**
+	 * Same as run, and adds each error reported during the call to errors. A collecting call made
+	 * while the macro runs keeps its errors to itself; those of a nested plain run end up here.
+	 */
+	public static int runCollecting(long p, String sub, String name, Object info, List<MacroError> errors) {
+		List<MacroError> outer = collector.get();
+		collector.set(errors);
+		try {
+			return run(p, sub, name, info);
+		} finally {
+			collector.set(outer);
+		}
+	}
 
 	public static native void bindView(long p, String name, long view);
 
@@ -164,6 +214,20 @@
 	}
 
 	/**
+	 * Same as callFunc, including the ownership of args, and adds each error reported during the
+	 * call to errors.
+	 */
+	public static Object callFuncCollecting(long p, long args, List<MacroError> errors) {
+		List<MacroError> outer = collector.get();
+		collector.set(errors);
+		try {
+			return callFunc(p, args);
+		} finally {
+			collector.set(outer);
+		}
+	}
+
+	/**
 	 * Converts arrays in place, recursing into nested Object[]. Each long[] is replaced by a new
 	 * plain Object, and reading its first element throws on an empty long[].
 	 */
@@ -213,4 +277,47 @@
 
 	public static native Object vResult(long p);
 
+	/**
+	 * One compile or run error as it was reported to errMsg.
+	 */
+	public static final class MacroError {
+		private final int type;
+		private final int line;
+		private final int number;
+		private final String text;
+
+		private MacroError(int type, int line, int number, String text) {
+			this.type = type;
+			this.line = line;
+			this.number = number;
+			this.text = text;
+		}
+
+		/** True for a compile error, false for a run error. */
+		public boolean isCompileError() {
+			return type == MSG_COMPILE;
+		}
+
+		public int getLine() {
+			return line;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		/** The text without prefix and line. It is null if the engine gave none for its own error. */
+		public String getText() {
+			return text;
+		}
+
+		/** The whole message as the macro console shows it. */
+		public String getMessage() {
+			if (isCompileError()) {
+				return "Compile Error  :   第" + line + "行  : " + text;
+			}
+			return "Run Error  :  第" + line + "行  : " + number + "   " + text;
+		}
+	}
+
 }
